The downloader gives up on a download after exactly sixteen monitor ticks without progress, and that limit is fixed in the code. The caller chooses the tick delay but not how many idle ticks to tolerate. A slow server or mobile link that pauses for a long stretch gets cancelled with -10, and a caller who wants faster failure cannot ask for it. Callers should be able to choose the number of idle ticks before the stall report. Existing construction must keep today's behaviour, and the monitor must still stop cleanly whatever limit is chosen.

Today the stall detector lives in onTimerCallBack_DownlaodMonitor. Every tick compares the value it carried, _trackingId, with mTrackingId, which onProgressUpdate bumps once per chunk. If they are equal, no progress arrived since the last tick. A non-negative counter is then set to -1, and a negative one is decremented. Only inside the decrement branch does the code test mTrackingId < -15. When that holds, it calls onPostExecute(-10) and cancel(true). So the sixteenth consecutive idle tick is where it gives up, and the number 15 is a literal.

The MonitorHandler has a second literal tied to the first. After each tick it returns early if msg.arg2 < -20, and otherwise requeues itself with the same delay. That -20 is a safety margin just beyond the give-up point. With the limit fixed at sixteen it never fires in practice, because cancel(true) makes isCancelled() true and the next tick returns first.

The constructor already takes inMonitorDelay, so the caller controls how long a tick is but not how many ticks count as a stall. The effective timeout is the delay times sixteen, and the only way to stretch it is to stretch the tick. That makes detection coarser without making it more tolerant. A caller who wants "give up after a minute of silence, checked every two seconds" has no way to say so.

The natural option is an idle-tick count passed at construction. It is immutable per task, like unzipEnabled and runInUiThread, so it becomes a final field. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a default of 16. Every current caller then gets exactly today's behaviour. The default becomes a public constant so callers who pass it explicitly do not need a magic number.

I considered making the limit a setter instead. That would let it change while ticks are running, and every other option here is fixed at construction, so a constructor parameter fits better. I also considered letting zero or a negative value mean "never give up". The handler would then tick forever until the task finishes, and the -20 safety stop would have no sensible equivalent. So I clamp values below 1 to 1 rather than invent a disabled mode.

Making the count general exposes a quirk of the current check. It only runs in the decrement branch, so the first idle tick, which sets -1, is never tested. For sixteen that does not matter. For a limit of 1 it would mean the task really gives up on the second idle tick. I restructure the idle branch so that both the "set to -1" and the "decrement" paths fall through to one test, mTrackingId <= -maxIdleTicks.

With maxIdleTicks = 16 that test is exactly equivalent to the old mTrackingId < -15. It also runs harmlessly on the first idle tick, because -1 is not <= -16.

Walking the default case through the new lines: progress moves the counter from 0 to 3, so the tick holding 0 sees a difference and returns 3. The next idle tick sets -1, and the test -1 <= -16 is false. Each further idle tick decrements, and at -16 the test holds, so onPostExecute(-10) and cancel(true) run on the sixteenth idle tick, as before.

With maxIdleTicks = 5, the ticks return -1, -2, -3 and -4, and the fifth idle tick reaches -5 and gives up. With maxIdleTicks = 1, the very first idle tick sets -1, satisfies -1 <= -1, and gives up immediately. That is what "one idle tick" should mean.

The handler's stop test has to follow the limit. Otherwise a caller passing, say, 30 would see the handler quit at -21 and never reach the give-up. I express the margin relative to the limit as msg.arg2 < -(maxIdleTicks + 4). For the default of 16 that is < -20, the same literal as today, and for any larger limit the safety stop stays four ticks beyond the give-up point.

MonitorHandler is an inner class holding a downloader reference, so it reads downloader.maxIdleTicks directly. Private access from an inner class is fine in Java.

The sequence after a give-up is unchanged. The tick that gives up returns -maxIdleTicks, which is not below -(maxIdleTicks + 4), so one more tick is queued. That tick sees isCancelled() and returns, exactly as the existing comment describes for -16.

Several comments state the fixed number and must be mended. The file header gains a note that the idle-tick count is the caller's choice with 16 as the default. The javadoc of the timer callback gets the same, along with the trace comment that names "the sixteenth idle tick" and -16. The handler comment about the give-up at -16 becomes general. The reset path, where progress arrives while the counter is negative and it returns to 0, is untouched. So is the running guard in onPostExecute that drops the later -2365 report.

A test should pin down the boundaries. With the default constructor, fifteen idle callbacks must not report -10 and the sixteenth must. With a limit of 1, the first idle callback must report -10. With a limit of 30, the handler must keep requeuing past -20 and reach the give-up at -30. A value of 0 or -3 must behave as 1. Progress between idle ticks must still reset the count so that stalls are measured from the last chunk, not cumulatively.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on an AsyncTask. When unzipping is enabled and the status is 200, it
  * replaces the file with its gunzipped content, either in doInBackground or in onPostExecute as
  * runInUiThread selects. A repeating Handler tick compares mTrackingId, which onProgressUpdate
- * bumps per chunk, with its last value to detect stalls and give up. Completion, cancellation,
+ * bumps per chunk, with its last value to detect stalls and give up after a number of idle ticks
+ * that the caller may choose (16 by default). Completion, cancellation,
  * postCancel and the stall monitor all end in onPostExecute, where the running flag limits
  * repeated finish reports.
  */
@@ -43,6 +44,11 @@
 	 * statuses.
 	 */
 	public static final int	xExitCode_ExitByUserRequest				= -2365;
+
+	/**
+	 * Idle monitor ticks tolerated before a stall is reported with -10, when none is given.
+	 */
+	public static final int	DEFAULT_MAX_IDLE_TICKS					= 16;
 
 	private String					jobId		= "";
 	private String					url			= "";
@@ -64,6 +70,10 @@
 	final private MonitorHandler	monitorHandler;
 	private long						monitorDelay;
 	/**
+	 * Consecutive idle monitor ticks after which the download is given up; at least 1.
+	 */
+	final private int				maxIdleTicks;
+	/**
 	 * False unzips at the end of doInBackground on the worker thread; true unzips in onPostExecute
 	 * on the main thread.
 	 */
@@ -71,6 +81,16 @@
 	protected AlertDialog			mDialogPopup;
 
 	public AsyncTaskURLDownloaderGZip(final AsyncTaskUrlLoaderConnector inConnector, final long inMonitorDelay, final boolean inDeleteIfExisted, final boolean inUnzipEnabled, final boolean inRunInUiThread)
+	{
+		this(inConnector, inMonitorDelay, inDeleteIfExisted, inUnzipEnabled, inRunInUiThread, DEFAULT_MAX_IDLE_TICKS);
+	}
+
+	/**
+	 * <ul>
+	 * <li>Same as the five-argument form, but gives up after inMaxIdleTicks idle monitor ticks; values below 1 count as 1.
+	 * </ul>
+	 */
+	public AsyncTaskURLDownloaderGZip(final AsyncTaskUrlLoaderConnector inConnector, final long inMonitorDelay, final boolean inDeleteIfExisted, final boolean inUnzipEnabled, final boolean inRunInUiThread, final int inMaxIdleTicks)
 	{
 		connector = inConnector;
 		deleteIfExisted = inDeleteIfExisted;
@@ -80,6 +100,7 @@
 		monitorDelay = inMonitorDelay;
 		unzipEnabled = inUnzipEnabled;
 		runInUiThread = inRunInUiThread;
+		maxIdleTicks = (inMaxIdleTicks < 1) ? 1 : inMaxIdleTicks;
 	}
 
 	
@@ -292,24 +313,25 @@
 
 	/**
 	 * <ul>
-	 * <li> Called on each timer tick; counts idle ticks down and gives up after too many without progress.
+	 * <li> Called on each timer tick; counts idle ticks down and gives up after maxIdleTicks ticks without progress.
 	 * </ul>
 	 */
 	protected int onTimerCallBack_DownlaodMonitor(int _trackingId)
 	{
 		// Trace: progress moves the counter from 0 to 3, so the tick holding 0 returns 3. The next
-		// idle tick sets -1 and each further one subtracts one; at -16, the sixteenth idle tick,
-		// it reports -10 and cancels. Progress while negative makes the values differ and resets
-		// the counter to 0.
+		// idle tick sets -1 and each further one subtracts one; at -maxIdleTicks (-16 by default,
+		// the sixteenth idle tick) it reports -10 and cancels. Progress while negative makes the
+		// values differ and resets the counter to 0.
 		if (_trackingId == mTrackingId) { // No progress since the last tick
 			if (mTrackingId < 0) {
 				mTrackingId--;
-				if (mTrackingId < -15) {
-					this.onPostExecute(-10);
-					cancel(true);
-				}
 			} else {
 				mTrackingId = -1;
+			}
+			// Checked on every idle tick, so a limit of 1 gives up on the first one.
+			if (mTrackingId <= -maxIdleTicks) {
+				this.onPostExecute(-10);
+				cancel(true);
 			}
 			return mTrackingId;
 		} else {
@@ -381,12 +403,12 @@
 			if (downloader == null) return;
 			if (msg.what == 9) {
 				removeMessages(9);
-				// After the give-up at -16, cancel(true) makes the next tick stop here.
+				// After the give-up at -maxIdleTicks, cancel(true) makes the next tick stop here.
 				if (downloader.isCancelled() || downloader.getStatus() == AsyncTask.Status.FINISHED) return;
 				msg.arg2 = downloader.onTimerCallBack_DownlaodMonitor(msg.arg2); // NOTICE: It Keep counting up the idle mTrackingId
 				// Otherwise the tick requeues itself with the same delay and the value just
-				// returned.
-				if (msg.arg2 < -20) return;
+				// returned; as a safety stop it quits four ticks past the give-up (-20 by default).
+				if (msg.arg2 < -(downloader.maxIdleTicks + 4)) return;
 				final Message timerMsg = obtainMessage(9);
 				timerMsg.arg1 = msg.arg1;
 				timerMsg.arg2 = msg.arg2;
